The accessory bean only holds raw values, so every list screen has to work out for itself which code to show, what the packaging number means, whether the status text means washing is finished, and whether a status time exists at all. Today that logic is repeated inline wherever the bean is displayed, and it is easy to get slightly wrong. One example is treating a time of 0 as a real date. The bean should answer these questions itself, and those answers should match how the list screen reads the fields today. It should also let a screen flip the selection with one call.

The class is a plain holder. It has string codes (bindCode, bindAliasCode, scanCode), a product name, three int ids, a status text with a long statusTime and a worker name, an int isPackaged and a boolean isChecked. Every accessor just reads or writes a field. The header comment says so directly: it only stores values, with no logic. The comment on isPackaged says the class gives no meaning to any particular value.

The list adapter built on this bean does the interpretation instead. It picks the code to show by trying the alias code, then the bind code, then the scan code, each time checking that the text is not empty. It treats isPackaged as 1 for packaged and 0 for not packaged, and as an open third case for anything else. It trims the status text and compares it with "已洗完". It builds a Date from statusTime whether or not the time was ever set. All of this knowledge belongs to the accessory itself, but it lives in a view class. Any second screen that shows accessories would have to copy it and keep it in step.

So I want the bean to carry that meaning. There are two constants for the packaging values, PACKAGED = 1 and NOT_PACKAGED = 0. There is one constant for the finished-washing status text. On top of those sit small queries. resolveDisplayCode returns the first code that is set, in alias, bind, scan order, or null if none is. hasDisplayCode says whether there is anything to show. hasPackagingService is true only for PACKAGED. hasKnownPackaging is true for either of the two defined values, which matches the adapter's "1, else 0, else neither" branching. hasFinishedWashing trims the status text and compares it with the constant. hasStatusTime is true when statusTime is above 0. toggleChecked flips the selection and returns the new state, so a tap handler does not have to read and then write.

I am deliberately avoiding the get and is prefixes for the new queries. JSON libraries that build a bean's properties from its getters would probably read getDisplayCode or isPackagedService as new properties. That would change what the bean serialises to, and this bean almost certainly travels to and from a server. Names like resolveDisplayCode, hasPackagingService and hasFinishedWashing are not bean-property accessors, so the serialised form stays as it is. The constants are static, and field-based mappers skip static fields, so they add nothing to the data either. All existing getters and setters keep their names and signatures, and getIsPackaged still returns the raw int.

An alternative the code suggests is to turn isPackaged into a boolean or an enum, since the comment already calls out that it is an int and not a boolean. That would break the adapter's comparisons with 1 and 0, and it would change the stored type. The third state (any other value) is also real: the adapter's else-if leaves it unhandled on purpose. Keeping the int and adding named constants plus two queries preserves every value exactly. It still gives callers a readable way to ask.

For the emptiness test in resolveDisplayCode I need the same rule the adapter uses, which is null or length 0. The bean is a plain Java class with no Android imports. So I do not reach for TextUtils. A private static isSet helper checks code != null && code.length() > 0, which is the opposite of what TextUtils.isEmpty checks. Whitespace-only codes therefore still count as set, just as they do on screen today. I do not trim codes, because that would change what is displayed.

hasFinishedWashing has to guard against a null status text before trimming. The adapter only trims after checking the text is not empty. In the bean, the method can be called at any time, so it checks statusText != null and then compares with STATUS_WASHED.equals(statusText.trim()). An empty string trims to empty and does not match, which is the correct result. A text of " 已洗完 " with spaces around it matches, as it does in the adapter today.

hasStatusTime uses > 0 rather than != 0. An epoch millisecond value of 0 or below is never a real status time for this shop, and it is the default the field keeps when the data omits it. The field comment that the class does no time conversion stays true. The method only says whether a value is present and does not format it.

The comments also need mending, because some of them stop being true. The header has to describe the interpretations the class now offers instead of saying it has no logic. The isPackaged comment has to say that PACKAGED and NOT_PACKAGED are the meaningful values and that others are kept as given. The isChecked comment says the flag changes only through setChecked, which is no longer so once toggleChecked exists.

Take an example. An accessory comes with bindAliasCode "", bindCode "A102", scanCode "88001", isPackaged 2 and statusTime 0. Today the bean offers nothing but the raw fields. The adapter shows "A102", matches neither packaging branch, and would format 1970 for the time if it reached that code. With the new methods, resolveDisplayCode gives "A102". hasPackagingService and hasKnownPackaging both give false. hasStatusTime gives false. A screen can therefore skip the time instead of showing a meaningless date.

A second example has all three codes null, isPackaged 1 and statusText "已洗完". Today the adapter's chain falls through and shows no code. Now resolveDisplayCode returns null and hasDisplayCode returns false. hasPackagingService returns true and hasFinishedWashing returns true. Calling toggleChecked on a fresh bean returns true. Calling it again returns false, and isChecked agrees each time.

Nothing that callers do today changes. The adapter still compiles, because every method it calls is untouched, and it gets the same values. Moving the adapter onto the new queries is a natural follow-up, but it is not needed for this step. Because the new methods avoid accessor prefixes, MarkprintBean's getAnnexList and anything that serialises these lists should see the same properties as before. That is probably so, since the mapper used still has to be checked.

Tests should pin down several things. The display order must hold when several codes are set, for example alias "X" over bind "Y". Empty strings must be skipped but whitespace must not. All three codes absent must give null. Packaging should be tested for 1, 0 and an out-of-range value. hasFinishedWashing should be tested with null, padded text and a different status. hasStatusTime should be tested with 0, a negative value and a real timestamp. Finally, two calls to toggleChecked should return the flag to where it started.

@@ -1,12 +1,27 @@
 /*
  * Describes one accessory attached to a garment: its bind codes, product name, scan code, numeric
  * ids, latest status text with its time and worker name, a packaging flag and a check flag that a
- * list screen toggles. It only stores values, with no logic, and is the element type of annexList
+ * list screen toggles. Besides storing values it interprets them the way list screens need: which
+ * code to show, whether the accessory is packaged, whether it has finished washing and whether a
+ * status time is present. It is the element type of annexList
  * in ClothingAnnexBean and ClothingInformationBean.
  */
 package com.zaldelor.cashregister.bean;
 
 public class AnnexListBean {
+    /**
+     * Value of isPackaged when the packaging service applies to this accessory.
+     */
+    public static final int PACKAGED = 1;
+    /**
+     * Value of isPackaged when the packaging service does not apply.
+     */
+    public static final int NOT_PACKAGED = 0;
+    /**
+     * Status text that marks an accessory as finished washing; compared after trimming.
+     */
+    public static final String STATUS_WASHED = "已洗完";
+
     private String bindCode;
     private String bindAliasCode;
     private String productName;
@@ -24,7 +39,8 @@
     private long statusTime;
     private String statusText;
     /**
-     * Selection state for a list screen; it starts false and changes only through setChecked.
+     * Selection state for a list screen; it starts false and changes only through setChecked
+     * and toggleChecked.
      */
     private boolean isChecked;
 
@@ -37,7 +53,22 @@
     }
 
     /**
-     * An int rather than a boolean, and this class gives no meaning to any particular value.
+     * True when the packaging service applies, that is when isPackaged equals PACKAGED.
+     */
+    public boolean hasPackagingService() {
+        return isPackaged == PACKAGED;
+    }
+
+    /**
+     * True when isPackaged holds one of the defined values, PACKAGED or NOT_PACKAGED.
+     */
+    public boolean hasKnownPackaging() {
+        return isPackaged == PACKAGED || isPackaged == NOT_PACKAGED;
+    }
+
+    /**
+     * An int rather than a boolean: PACKAGED means the packaging service applies and NOT_PACKAGED
+     * means it does not. Other values are kept as given and count as neither.
      */
     private int isPackaged;//附加服务：是否包装
 
@@ -49,6 +80,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection state and returns the new value, for list screens that toggle on tap.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public long getStatusTime() {
         return statusTime;
     }
@@ -57,6 +96,13 @@
         this.statusTime = statusTime;
     }
 
+    /**
+     * True when a status time is present; 0 and negative values count as not set.
+     */
+    public boolean hasStatusTime() {
+        return statusTime > 0;
+    }
+
     public String getStatusWorkName() {
         return statusWorkName;
     }
@@ -73,6 +119,13 @@
         this.statusText = statusText;
     }
 
+    /**
+     * True when the status text, ignoring surrounding spaces, is STATUS_WASHED.
+     */
+    public boolean hasFinishedWashing() {
+        return statusText != null && STATUS_WASHED.equals(statusText.trim());
+    }
+
     public String getBindCode() {
         return bindCode;
     }
@@ -105,6 +158,32 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * The code a list screen shows for this accessory: the bind alias code when it is set, else
+     * the bind code, else the scan code. A code counts as set when it is neither null nor empty.
+     * Returns null when none of the three is set.
+     */
+    public String resolveDisplayCode() {
+        if (isSet(bindAliasCode)) {
+            return bindAliasCode;
+        }
+        if (isSet(bindCode)) {
+            return bindCode;
+        }
+        if (isSet(scanCode)) {
+            return scanCode;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayCode() {
+        return resolveDisplayCode() != null;
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
     public int getPid() {
         return pid;
     }
